Farm units of this kind can pick their next roaming target right on the pen, where a unit cannot move, so they walk onto it and get stuck. First placement already avoids such points; roaming targets should avoid them the same way.

When a unit is not heading for the trough and the map has a yard tile, for_() sets for__4 to a random point of the yard. The point is taken from the centre do__11 with the same offsets byte_() uses: -48 plus 0 to 23 steps of 4 across, and -24 plus 0 to 8 steps of 4 down. byte_() only accepts a placement that fd.do__23 allows, and its comment says why: a unit put on the pen cannot move. for_() does no such check. Sooner or later a roaming unit draws a point on the pen, walks there and is stuck, much like a unit placed there at the start.

The fix is to draw roaming targets the same way the first placement is drawn, redrawing until fd.do__23 accepts the point. I put that in a small static method that returns the accepted point as an fo, so for_() gets one line instead of an inline loop. I leave byte_() alone. Its loop checks the unit's actual int_ and if_ after do__9 has placed it. Making it test raw coordinates instead would change its behaviour if do__9 adjusts the position, and nothing here asks for that. For a walk target, the coordinates in for__4 are where the unit ends up, so testing them directly is the right check.

Edge cases: the trough branch and the no-yard branch (super.for_()) stay as they are. The new method is only called when do__11 is not null, so it can read do__11 without a guard. The loop has no attempt limit, the same as byte_()'s. The yard is a 24 by 9 grid around the yard tile, and byte_() already assumes it holds standable points, so a limit would only hide a broken map. The for_() comment needs to say that the target is a standable point. A test should stub the random draws so the first draw hits the pen and the second does not, and check that for__4 ends up at the second point.

Example: yard centre (100, 200), draws 12 and 6. Today the target is (100, 200). If fd.do__23(100, 200) is false, the unit still walks there and stops moving. With the change, that point is rejected and another is drawn. If the draw is accepted, for example draws 0 and 0 give (52, 176), the result is the same as today.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * A random point of the yard (same area as byte_) that fd.do__23 lets a unit stand on, so
+     * that a roaming unit never walks onto the pen, where it could not move any more.
+     */
+    private static fo yardPoint() {
+        int x;
+        int y;
+        do {
+            x = fc.do__11.if_ - 48 + (he.new__3(24) << 2);
+            y = fc.do__11.for_ - 24 + (he.new__3(9) << 2);
+        } while (!fd.do__23(x, y));
+        return new fo(x, y);
+    }
+
+    /**
      * End of a walk. An idle unit rests now and then (catch_ ticks). A unit that was walking
      * to the trough and stands within 18 units of it stops wanting to, rests and sends the
      * chosen feed for itself (dN.do__19 with its id).
@@ -77,14 +91,15 @@
 
     /**
      * Next target: the trough while the unit walks to be fed (at speed 2), otherwise a random
-     * point of the yard (or of the whole map when there is no yard tile).
+     * point of the yard that the unit can stand on (or of the whole map when there is no yard
+     * tile).
      */
     public final void for_() {
         if (this.new__4 && fc.if__4 != null) {
             this.char_ = 2;
             this.for__4 = fc.if__4;
         } else if (fc.do__11 != null) {
-            this.for__4 = new fo(fc.do__11.if_ - 48 + (he.new__3(24) << 2), fc.do__11.for_ - 24 + (he.new__3(9) << 2));
+            this.for__4 = fc.yardPoint();
         } else {
             super.for_();
         }
